The tutorial's three pages are built in setupPager by three nearly identical copy-pasted blocks. Each block re-reads the adapter field, re-checks it for null, and looks up the context again. The title, message and icon attribute for each page sit in separate statements. Adding, removing or reordering a page means copying or editing a dozen lines by hand, and the order is easy to get wrong. I want the pages defined once, in display order, as a single readable list. The pager should be built from that list and should show exactly the same three pages, with the same strings, icons, buttons and indicator behaviour as today.

Today setupPager does all of its work in one long method. It creates a fresh TutorialPagerAdapter from the child fragment manager B() and stores it in pagerAdapter. It then adds three TutorialSelectFragment pages, wires the sign-in and sign-up buttons, attaches the adapter to the pager, and registers a page-change listener that moves the indicator. The middle part is the awkward one. Each of the three pages has its own block.

Each block follows the same steps. It reads this.pagerAdapter into a new local (adapter, adapterSecond, adapterThird) and calls j.b("pagerAdapter") if that local is null. It takes TutorialSelectFragment.Companion into a new local and calls u() with j.a(it, "requireContext()"). It resolves an icon with n.a(it, attr).resourceId and calls addFragment with newInstance(title, message, icon). Only three values differ between the blocks: the title string, the message string and the icon attribute.

The repetition is more than cosmetic. The comment above the first block has to spell out which page takes which attribute. The order is tutorialImage2 first, tutorialImage second, tutorialImage3 third, and a reader could easily take that for a typo and "fix" it. A fourth page would need another thirteen or so lines with yet another set of locals. The null checks also do nothing useful. The field is assigned from a constructor call two lines earlier and is never reassigned inside the method, so none of the three j.b calls can fire. The same holds for the fourth check before setAdapter.

I will describe the pages as data. A static table, PAGES, holds one row per page in display order. Each row has the title string id, the message string id and the theme attribute that resolves to the icon. Three index constants name the columns so the loop does not depend on bare 0, 1 and 2. A private addPages method takes the adapter, calls u() once, checks it with the same j.a call, and loops over the rows. For each row it resolves the icon with n.a and adds newInstance(title, message, icon). Rows are visited in array order, so page order is row order.

I considered building the table as a list of small objects with named fields. That would mean a new nested type just to carry three ints. It would also look out of place next to the plain int-and-bridge style of the rest of the class. An int[][] with named column indices fits the file better and keeps every page on one line that can be read at a glance. I also considered resolving the icon resource ids up front and storing them in the table. That does not work. The icons come from theme attributes, and only the current context can resolve them. The table must therefore hold the attribute, and the lookup has to stay in the loop where a context is available.

setupPager itself becomes short. It builds the adapter into a local, stores that local in pagerAdapter so the field keeps its meaning, calls addPages, wires the buttons, and attaches the adapter. Because the method uses the local it just created, the unreachable j.b checks go away. The pagerAdapter field itself stays in place and is still assigned on every call.

The button wiring had the same kind of duplication, on a smaller scale. It had two anonymous View.OnClickListener classes whose only difference was the action id passed to navigateTo. I am folding them into a private bindNavigation(View button, int action) helper. It installs one listener that calls TutorialFragment.navigateTo(TutorialFragment.this, action), so taps still go through the same static bridge to navigateToDestination. Sign in still maps to R.id.action_tutorialFragment_to_signIn and sign up to R.id.action_tutorialFragment_to_signUp. The parameter is typed as View because setOnClickListener is a View method. getSignInButton and getSignUpButton probably return button views, so passing them there is safe. I still need to confirm that against TutorialLayout.

The order of operations inside setupPager stays the same. All pages are added first, then both buttons are wired, then the adapter is attached, and only then is the page-change listener registered. The comment about attaching only after all pages are added still holds, but it should say "every page in the table" rather than "three pages". The comment about a fresh adapter per call also drops the word three. The file header described a "three-page pager" filled with three pages. I am rewording it so it refers to one page per row of the page table instead of a fixed count.

The indicator listener is unchanged. Its single-int a(int position) still calls getLayout(this).getPageIndicator().setSelection(position), and the other two callbacks stay empty. That listener depends only on the position the pager reports, never on a page count, so a longer or shorter table needs no change there. Whether the indicator itself draws the right number of dots is decided in TutorialLayout, probably from a fixed count. If the table ever changes length, that has to be checked there. It is not a concern for this change, which keeps three rows.

Here is an example under the present lines. The first page gets title tutorial_first_title, message tutorial_first_message and the icon resolved from tutorialImage2. The second gets tutorial_second_title, tutorial_second_message and tutorialImage. The third gets tutorial_third_title, tutorial_third_message and tutorialImage3. Under the new lines, row 0 of PAGES is {tutorial_first_title, tutorial_first_message, tutorialImage2}. Row 1 is {tutorial_second_title, tutorial_second_message, tutorialImage}, and row 2 is {tutorial_third_title, tutorial_third_message, tutorialImage3}. The loop adds them in that order, so the adapter ends up with the same three fragments in the same positions.

Suppose a fourth page is wanted later. Today that means a new adapterFourth local, another null check, another Companion local, another u() call, another n.a lookup and another addFragment line. With the table it means one more row with three ids.

There is one subtle difference: u() is now called once per setupPager call instead of three times. setupPager runs from a() only after t() has returned a non-null context, so the fragment is attached. All three old calls would have returned the same context, and the single call returns it too. The j.a(it, "requireContext()") check is kept in the same form. R values used in a static array initializer do not need to be compile-time constants, so the table initializes correctly whether or not those ids are final.

Nothing a caller sees changes. The public bridges getLayout and navigateTo keep their names and signatures, setupPager stays public and final, and a(), findCachedView, m() and clearViewCache are untouched.

A test should pin down the page content and order. After setupPager, the adapter should hold three pages. Their title, message and icon arguments should match the three rows above, in that order, with icons taken from tutorialImage2, tutorialImage and tutorialImage3 respectively. Tapping each button should navigate with its action id. A page-selected callback at position 2 should leave the indicator selection at 2. A second test could call a() twice on the same fragment and check that the second adapter again holds exactly three pages, not six.

@@ -1,8 +1,9 @@
 /*
- * Builds the tutorial as a three-page pager with sign-in and sign-up buttons. The fragment owns
+ * Builds the tutorial as a paged walkthrough with sign-in and sign-up buttons. The fragment owns
  * one TutorialLayout from construction; after a() creates its views, setupPager fills a
- * TutorialPagerAdapter with three TutorialSelectFragment pages, wires both buttons to navigation
- * actions, attaches the adapter and keeps the page indicator in step with the pager. Views looked
+ * TutorialPagerAdapter with one TutorialSelectFragment page per row of the page table, wires both
+ * buttons to navigation actions, attaches the adapter and keeps the page indicator in step with
+ * the pager. Views looked
  * up by id are cached in a map that is emptied whenever m() runs.
  */
 package com.alrelin.veepnnew.presentation.tutorial;
@@ -40,6 +41,20 @@
      * createView has run in a().
      */
     private final TutorialLayout layout;
+
+    /**
+     * Tutorial pages in display order. Each row holds the title string, the message string and the
+     * theme attribute that resolves to the page icon; the first page deliberately uses
+     * tutorialImage2 and the second tutorialImage.
+     */
+    private static final int[][] PAGES = {
+        {R.string.tutorial_first_title, R.string.tutorial_first_message, R.attr.tutorialImage2},
+        {R.string.tutorial_second_title, R.string.tutorial_second_message, R.attr.tutorialImage},
+        {R.string.tutorial_third_title, R.string.tutorial_third_message, R.attr.tutorialImage3}
+    };
+    private static final int PAGE_TITLE = 0;
+    private static final int PAGE_MESSAGE = 1;
+    private static final int PAGE_ICON_ATTR = 2;
 
     /**
      * These static bridges let the anonymous listeners in setupPager reach the private layout and
@@ -115,72 +130,19 @@
     public final void setupPager() {
         m fragmentManager = B();
         j.a(fragmentManager, "childFragmentManager");
-        // A new adapter is made on every call, so each freshly created view gets its three pages
-        // added to an empty adapter.
-        this.pagerAdapter = new TutorialPagerAdapter(fragmentManager);
-        TutorialPagerAdapter adapter = this.pagerAdapter;
-        if (adapter == null) {
-            j.b("pagerAdapter");
-        }
-
-        TutorialSelectFragment.Companion selectFragment = TutorialSelectFragment.Companion;
-
-        Context it = u();
-        j.a(it, "requireContext()");
-        // Page order follows call order: the first page takes its icon from tutorialImage2, the
-        // second from tutorialImage and the third from tutorialImage3, each with its own title and
-        // message strings.
-        int iconFirst = n.a(it, R.attr.tutorialImage2).resourceId;
-        adapter.addFragment(selectFragment.newInstance(R.string.tutorial_first_title, R.string.tutorial_first_message, iconFirst));
-
-        TutorialPagerAdapter adapterSecond = this.pagerAdapter;
-        if (adapterSecond == null) {
-            j.b("pagerAdapter");
-        }
-
-        TutorialSelectFragment.Companion selectFragmentSecond = TutorialSelectFragment.Companion;
-
-        it = u();
-        j.a(it, "requireContext()");
-        int iconSecond = n.a(it, R.attr.tutorialImage).resourceId;
-
-        adapterSecond.addFragment(selectFragmentSecond.newInstance(R.string.tutorial_second_title, R.string.tutorial_second_message, iconSecond));
-        TutorialPagerAdapter adapterThird = this.pagerAdapter;
-        if (adapterThird == null) {
-            j.b("pagerAdapter");
-        }
-
-        TutorialSelectFragment.Companion selectFragmentThird = TutorialSelectFragment.Companion;
-
-        it = u();
-        j.a(it, "requireContext()");
-        int iconThird = n.a(it, R.attr.tutorialImage3).resourceId;
-
-        adapterThird.addFragment(selectFragmentThird.newInstance(R.string.tutorial_third_title, R.string.tutorial_third_message, iconThird));
+        // A new adapter is made on every call, so each freshly created view gets its pages added
+        // to an empty adapter.
+        TutorialPagerAdapter adapter = new TutorialPagerAdapter(fragmentManager);
+        this.pagerAdapter = adapter;
+        addPages(adapter);
         // Both buttons leave the tutorial through navigateToDestination, sign in with one action
         // id and sign up with the other.
-        layout.getSignInButton().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                TutorialFragment.navigateTo(TutorialFragment.this, R.id.action_tutorialFragment_to_signIn);
-            }
-        }));
-
-        layout.getSignUpButton().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                TutorialFragment.navigateTo(TutorialFragment.this, R.id.action_tutorialFragment_to_signUp);
-            }
-        }));
+        bindNavigation(layout.getSignInButton(), R.id.action_tutorialFragment_to_signIn);
+        bindNavigation(layout.getSignUpButton(), R.id.action_tutorialFragment_to_signUp);
 
         androidx.o.a.b_2 pager = layout.getViewPager();
-        TutorialPagerAdapter currentAdapter = this.pagerAdapter;
-        if (currentAdapter == null) {
-            j.b("pagerAdapter");
-        }
-
-        // The adapter is attached only after all three pages have been added to it.
-        pager.setAdapter((androidx.o.a.a_2)currentAdapter);
+        // The adapter is attached only after every page in the table has been added to it.
+        pager.setAdapter((androidx.o.a.a_2)adapter);
         layout.getViewPager().a((androidx.o.a.b_2.f)(new androidx.o.a.b_2.f() {
             @Override
             public void a(int position) {
@@ -198,4 +160,32 @@
             }
         }));
     }
+
+    /**
+     * Adds one TutorialSelectFragment per row of PAGES, in row order. Icons are resolved from each
+     * row's theme attribute against the current context.
+     */
+    private void addPages(TutorialPagerAdapter adapter) {
+        Context it = u();
+        j.a(it, "requireContext()");
+        TutorialSelectFragment.Companion selectFragment = TutorialSelectFragment.Companion;
+
+        for (int[] page : PAGES) {
+            int icon = n.a(it, page[PAGE_ICON_ATTR]).resourceId;
+            adapter.addFragment(selectFragment.newInstance(page[PAGE_TITLE], page[PAGE_MESSAGE], icon));
+        }
+    }
+
+    /**
+     * Makes a tap on the given button leave the tutorial through navigateToDestination with the
+     * given action id.
+     */
+    private void bindNavigation(View button, final int action) {
+        button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                TutorialFragment.navigateTo(TutorialFragment.this, action);
+            }
+        }));
+    }
 }
